The casino task tests let some outcomes go by unseen. The continuation handed to each task ignores whatever arrives, so a task that suspends, or that also resumes its continuation, can go unnoticed. The cancelled blocking read passes whether or not its sleep was interrupted, and the replacing run passes even if the slot ends up empty. A failing read is not tried at all. These tests should fail when any of those outcomes is wrong, and should cover the failing read, so that a green run says what each task really did. No existing check should be lost.

The tests drive CasinoTaskLambda by casting an instance to a two-argument function and calling invoke with a receiver and a continuation. In all three places that do this, the continuation is built with an empty body, so anything it receives vanishes. The tests judge a task only by what invoke returned or left behind, and the other channel a suspend body has for answering is dead.

That matters because a suspend body can answer in two ways. It either returns its value directly, or it returns the COROUTINE_SUSPENDED marker and resumes the continuation later. The call with kind 18 drops the return value altogether, so a body that suspended there would look the same as one that finished, provided the preference was written in time. A body that returned a value and also resumed its continuation would break the coroutine contract, and nothing here would notice.

The cancellation case has a sharper gap. Inside async, runCatching takes whatever kindFirst throws and turns it into the value of blocked. The only later check is that awaiting blocked throws a CancellationException. But blocked has been cancelled, and awaiting a cancelled deferred throws that exception however its body ended. The one value that could show the interruption is computed and then lost.

Take a kind 0 that ignored cancellation. Thread.sleep(10_000) would run its full ten seconds, kindFirst would return normally, and exceptionOrNull would give null. The await would still throw CancellationException, so the present test would pass, only later. With the outcome kept outside the async, the same run leaves null there, and null is not a CancellationException, so the test fails as it should.

For that outcome I want to pin both the type and the cause. An interruptible block that is interrupted turns the InterruptedException into a CancellationException and keeps the original as its cause. Checking only the type would accept a cancellation noticed before or after the sleep, with no interruption of the thread. Checking thrown.cause is InterruptedException ties the result to the sleep being broken. I keep the existing await check in front of it, because it still says something true about the job, and it guarantees that the async body has finished before I read the outcome.

The replacing run has a smaller hole of the same sort. Its last condition is holder.jobReference.get() !== old. If the slot held null, null !== old is true and the condition passes, although the comment above it asks for a different job in the slot. Reading the slot once into a local and requiring it to be non-null as well as different closes that. With a new job in the slot both forms pass; with null only the present one does. This assumes that the holder does not clear its slot when its block finishes, which is probably so given that comment, but it should be confirmed when the test runs.

For the continuation itself, I could write a recording one at every call site, but then each test would have to remember to look at the record, and the cast would stay in three copies. One private function that takes the built task and its receiver does the cast, supplies the recording continuation and returns the value. The two ways of constructing the lambda stay where they are, since the different argument orders are part of what the tests exercise. The kind 18 call keeps its literal arguments, so the constructor it selects cannot change.

The suspension check belongs in that same function, because the marker is itself a return value and is visible only there. If I left it to the callers, a suspended kind 5 would leave withContext waiting, since its block would return the marker, and stored == true would never be reached, while a suspended kind 18 would not be caught at all. Failing at once also gives a clearer message than a later comparison against some odd object. The assumption is that every kind driven here finishes without suspending. Kind 17 is probably just a post to the looper, so I expect it to hold there too.

The record is checked after each test, not after each call, because a stray resumption may come from another thread and may arrive after invoke has returned. The blocking read runs on Dispatchers.IO and the replacing run on Dispatchers.Default, so the list has to be synchronized. JUnit builds a new instance of the class for each test, so a plain property starts empty every time and needs no resetting. A resumption that came after the test had ended would still be missed, but adding a wait for something that should never happen would only slow the suite.

The failing read is the missing half of the kind 0 case. At present one block returns "read" and another is cancelled, but none throws an exception of its own. I add a block that throws a known IllegalStateException and require that very instance back from the call. Identity is better than comparing messages, because it rules out wrapping. Together with the record, it also shows that the failure was not delivered a second time through the continuation.

The AssertionError from the suspension check can be raised inside a runCatching, so I have checked that it is not swallowed. In the failing read it would come back in place of the expected instance and assertSame would reject it. In the cancelled read it would land in the outcome, where it is not a CancellationException. Either way the test still fails.

The description at the top of the file says that the continuation ignores its result, which stops being true, so it has to say that resumptions are recorded and that none is expected. Everything else the tests assert stays: the stored 42L, the value "read", the cancelled old job, the true return from kind 5 and the exception from awaiting the cancelled read.

@@ -1,9 +1,10 @@
 /*
  * Drives CasinoTaskLambda's numbered task kinds by casting an instance to a two-argument function
- * and invoking it with a receiver and a continuation that ignores its result. Each test then
- * checks what the invoke returned or left behind. The instance is built in two shapes: run puts
- * the kind last, and kindFirst puts it first. Robolectric supplies the main looper that one test
- * idles.
+ * and invoking it with a receiver and a continuation that records what it is resumed with. Each
+ * test then checks what the invoke returned or left behind. The kinds driven here all answer
+ * through their return value, so a task that suspends fails at once, and the record must be empty
+ * after each test. The instance is built in two shapes: run puts the kind last, and kindFirst puts
+ * it first. Robolectric supplies the main looper that one test idles.
  */
 package a30
 
@@ -16,20 +17,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @RunWith(RobolectricTestRunner::class)
 class CasinoTasksTest {
+    /** What the continuation handed to the tasks was resumed with, from whichever thread. */
+    private val resumptions = Collections.synchronizedList(mutableListOf<Result<Any?>>())
+
+    /**
+     * Invokes [task] on [receiver] and returns its value. A task that suspends fails here, so its
+     * marker is never taken for a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(task: CasinoTaskLambda, receiver: Any?): Any? {
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { resumptions += it }
+        val returned = (task as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, completion)
+        assertNotSame("The task suspended", COROUTINE_SUSPENDED, returned)
+        return returned
+    }
+
     /** Runs the task of [kind] with [receiver] and [captured] as a launch body would. */
-    @Suppress("UNCHECKED_CAST")
     private fun run(receiver: Any?, captured: Any?, kind: Int, scope: Any? = CoroutineScope(EmptyCoroutineContext)): Any? =
-        (CasinoTaskLambda(receiver, captured, null, kind) as Function2<Any?, Continuation<Any?>, Any?>).invoke(scope, Continuation(EmptyCoroutineContext) {})
+        start(CasinoTaskLambda(receiver, captured, null, kind), scope)
+
+    // A task that has returned its value must not deliver it, or a failure, a second time.
+    @After
+    fun noTaskResumedItsContinuation() {
+        assertEquals("A task resumed its continuation", emptyList<Result<Any?>>(), resumptions)
+    }
 
     @Test
     fun aResultIsPostedAndALongKeptInPreferences() {
@@ -42,7 +68,7 @@
         // Kind 18 is built kind-first with 42L as captured and this object as receiver, and the
         // assertion then expects 42L under TaskIds.DEFAULT.
         val preferences = t5.b_2()
-        (CasinoTaskLambda(18, 42L, null) as Function2<Any?, Continuation<Any?>, Any?>).invoke(preferences, Continuation(EmptyCoroutineContext) {})
+        start(CasinoTaskLambda(18, 42L, null), preferences)
         assertEquals(42L, preferences.a()[app.keys.TaskIds.DEFAULT])
     }
 
@@ -57,28 +83,35 @@
         val stored = withContext(Dispatchers.Default) { run(null, holder, 5, this) }
         // Awaiting ran proves the holder's block really started, not only that a job was stored.
         ran.await()
-        // The identity check requires a different job in the slot, not the cancelled one left in
-        // place.
-        assertTrue(stored == true && old.isCancelled && holder.jobReference.get() !== old)
+        // The slot must hold a different job: neither the cancelled one left in place nor nothing.
+        val replacement = holder.jobReference.get()
+        assertTrue(stored == true && old.isCancelled && replacement != null && replacement !== old)
     }
 
     @Test
     fun libraryBranchesComputeFromTheirInput() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        fun kindFirst(kind: Int, captured: Any?, receiver: Any?) =
-            (CasinoTaskLambda(kind, captured, null) as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, Continuation(EmptyCoroutineContext) {})
+        fun kindFirst(kind: Int, captured: Any?, receiver: Any?) = start(CasinoTaskLambda(kind, captured, null), receiver)
 
         // runInterruptible: the block's value; a cancelled job interrupts the block.
         assertEquals("read", kindFirst(0, { "read" }, this))
+        // A block's own failure comes out of the call as it was thrown, not wrapped.
+        val failure = IllegalStateException("unreadable")
+        assertSame(failure, runCatching { kindFirst(0, { throw failure }, this) }.exceptionOrNull())
         val started = CompletableDeferred<Unit>()
+        // Kept outside the async, whose own value is lost once it is cancelled.
+        val outcome = CompletableDeferred<Throwable?>()
         val blocked = async(Dispatchers.IO) {
-            runCatching { kindFirst(0, { started.complete(Unit); Thread.sleep(10_000) }, this) }.exceptionOrNull()
+            outcome.complete(runCatching { kindFirst(0, { started.complete(Unit); Thread.sleep(10_000) }, this) }.exceptionOrNull())
         }
         // Cancelling only after started completes means the block is already inside its sleep when
         // the job is cancelled.
         started.await()
         blocked.cancel()
         assertTrue(blocked.runCatching { await() }.exceptionOrNull() is CancellationException)
+        // Awaiting any cancelled job throws that, so the interruption itself is read from what the
+        // task threw: null here would mean that the sleep ran to its end.
+        val thrown = outcome.await()
+        assertTrue(thrown is CancellationException && thrown.cause is InterruptedException)
 
         // DataStore: dropWhile data no newer than the start version; the migration runs while a wanted key is missing.
         val start = o5.d_2("s", 0, 5)
